On the consigned product page, a product with a front and a detail image but an empty certificate entry loses its detail image, and a product with no images still shows empty detail and certificate slots. Each right-hand slot should appear only when it has a picture, so sellers see what was uploaded.

There are two cases where the right-hand slots do not match the images. In the branch for position 2 where useDetailImage is true, an empty certificate URL leads to hideRightImages, which covers the detail slot as well as the certificate slot. That flag being true means the second entry is a real detail image, so a picture that is already in place disappears because a different one is missing. Separately, fillProduct binds nothing for an empty or missing image list, and its own comment says all three slots then stay as the layout defines them.

Take the list "a", "b", "". Today "b" goes to the detail slot at position 1, and then position 2 hides both right-hand slots, leaving only "a" on screen. With the narrower hideCertificateImage call, "a" and "b" stay and only the certificate slot goes. For an empty list, the loop never runs today and the right-hand slots are left at their layout state, which is probably visible and blank; afterwards both are hidden explicitly.

I considered showing the detail slot again after hiding both, but that undoes work that should not happen in the first place. Hiding just the slot that lacks a picture is simpler. For the empty list the wide hideRightImages is the right call, since neither slot has anything to show. I leave the front slot at its layout state there, because it anchors the page and the complaint concerns only the other two. The case where useDetailImage is false and the certificate is also empty needs no change: neither slot has a picture, so hiding both is correct.

A test should pin down that "a", "b", "" keeps the detail slot visible and tappable with the certificate slot hidden, that "a", "b", "c" still fills all three, and that both a null and an empty list hide the two right-hand slots. The comment above the list check becomes false and has to be reworded along with it.

@@ -85,9 +85,11 @@
         categoryText.setText(product.getCategoryName());
         brandText.setText(product.getBrandName());
 
-        // An empty or missing image list binds nothing, so all three slots stay as the layout
-        // defines them.
-        if (!ListUtils.isEmpty(product.getImages())) {
+        // An empty or missing image list binds nothing, so the detail and certificate slots are
+        // hidden here. Only the front slot stays as the layout defines it.
+        if (ListUtils.isEmpty(product.getImages())) {
+            hideRightImages();
+        } else {
             for (String url : product.getImages()) {
                 imageUrls.add(TextUtils.isEmpty(url) ? "" : url);
             }
@@ -142,7 +144,10 @@
                         certificateImage.setTag(url);
                         ImageLoader.load(urlMin, certificateImage);
                     } else {
-                        hideRightImages();
+                        // The detail slot already shows the image bound at position 1, so only the
+                        // certificate slot is hidden. For example, ["a", "b", ""] keeps "b" on
+                        // screen.
+                        hideCertificateImage();
                     }
                 } else {
                     // For example, ["a", "", "c"] clears useDetailImage at position 1, so here "c"
